When a vote prompt row in the chat list is reused for a message whose content is not a vote message, the bind silently does nothing. The row keeps the previous message's text, size and click target, and late name updates for that message can still change it. Hidden rows also hold on to the previous message's text and name updates.

Such a row should take up no space and keep nothing from an earlier message, so that users never read or tap the wrong vote. Hidden rows should drop the old data too, while visible rows and the sizes of hidden rows stay as they are.

onBindData casts the message content with `as? KVoteMessage` and does all of its work inside `if (item != null)`. The safe cast shows that other content is considered possible, but the failing case has no handling of its own. After `super.onBindData` the method simply ends. In a recycled holder this means that visibility, height, text and tag all remain whatever the last successful bind made them.

The LiveData has the same problem. `userLiveDate?.removeObservers(this)` is called only on the path that goes on to fetch new names, just after `fillCacheName`. A bind that fails the cast never gets there, and neither does one for a message with `canShow` false. The observer for the older message therefore stays registered, and when it emits it can write that message's names into a row that now belongs to something else. The tag matters as well, because `onClickListener` takes the message from `v.tag`. A stale tag means that a tap is resolved against the previous message and probably opens the previous vote.

Take a holder that last showed vote 7 with `canShow` true, and rebind it to an item whose content is not a KVoteMessage. Under the present lines the row stays visible at its wrapped height, still shows the text of vote 7, and still carries the message of vote 7 as its tag. With the new lines the observer is detached, tag and text become null, visibility becomes INVISIBLE and the height becomes 0. A tap then finds no KIMCoreMessage in the tag and does nothing.

The second case is a holder that showed vote 7 and is rebound to a KVoteMessage with `canShow` false. Today visibility already becomes INVISIBLE and the height is set by the existing branches, yet the old text, tag and observer survive underneath. I want those cleared too, since the row has no use for them. The height assignment and the visibility expression for this case do not change, so the layout result is the same as before.

I detach at the start of every bind, right after the cast, instead of adding another `removeObservers` call to each branch. That gives one place that holds for all three outcomes, and the call after `fillCacheName` becomes redundant and can go. The visible path still detaches before it observes, only slightly earlier in the same method. Setting `userLiveDate` to null at that point also means the holder no longer refers to a LiveData it does not observe.

Clearing text and tag is kept separate from detaching, because a visible row overwrites its text through `fillCacheName` anyway. Blanking it first would only set the TextView twice. Throwing on a failed cast is the other obvious option, but one odd message should not break the whole chat list. For the unusable row I choose INVISIBLE with height 0, because that matches how the last hidden branch already treats a row that takes no space. Showing a placeholder sentence would need a new string resource, and it would tell the user nothing useful.

A collapsed holder must also recover when it is reused for a proper vote. It does, because the branch for a non-null item assigns visibility on every bind, and the visible path should likewise set its own height, text and tag. A brand-new holder is safe as well, since `userLiveDate?.` skips a null LiveData and clearing an empty TextView is harmless. KEMessageVotePromptCell only inflates the binding and constructs the view, and the constructor keeps its signature, so nothing changes there.

A test should bind a visible vote and then an item with other content to the same holder. It should check that the height is 0, the tag is null, the text is empty, and that a later emission from the first LiveData leaves the text alone. A second test should do the same with a hidden vote, once ended and once not, and confirm that the height is still 1 and 0 respectively. A third should rebind a collapsed holder to a visible vote and check that the row comes back with that vote's text and message.

@@ -77,11 +77,17 @@
 
     /**
      * A visible row wraps its content; a hidden row is kept at height 1 when the vote has ended
-     * and collapsed to 0 otherwise.
+     * and collapsed to 0 otherwise. A row whose message is not a vote message is hidden and
+     * collapsed to 0 as well, so a recycled holder never shows an earlier vote in its place.
      */
     override fun onBindData(data: VotePromptItem, payloads: List<Any>) {
         super.onBindData(data, payloads)
         val item = data.item.message.content as? KVoteMessage
+        // Done on every bind, also when the row ends up hidden and observes nothing new.
+        detachNameLiveData()
+        if (item == null || !item.canShow) {
+            clearBoundMessage()
+        }
         if (item != null) {
             itemView.visibility = if (item.canShow) View.VISIBLE else View.INVISIBLE
 
@@ -94,9 +100,6 @@
                 // Shows cached names at once, so the row is not blank before the LiveData first
                 // emits.
                 fillCacheName(data.item.message.chatId, item)
-                // Detaches the previous message's LiveData so only this message's text can land in
-                // the row.
-                userLiveDate?.removeObservers(this)
                 userLiveDate = getSpanString(data.item.message.chatId, item)
                 userLiveDate?.observe(this) {
                     if (it.isNullOrEmpty()) return@observe
@@ -124,7 +127,31 @@
                     0
             }
             itemView.layoutParams = param
-        }
+        } else {
+            // The content cannot be shown as a vote prompt, so the row takes no space.
+            itemView.visibility = View.INVISIBLE
+            val param = itemView.layoutParams
+            param.height = 0
+            itemView.layoutParams = param
+        }
+    }
+
+    /**
+     * Detaches the previous message's LiveData, so only the current message's names can land in
+     * the row.
+     */
+    private fun detachNameLiveData() {
+        userLiveDate?.removeObservers(this)
+        userLiveDate = null
+    }
+
+    /**
+     * Drops the text and the tagged message left by an earlier bind, for a row that has nothing
+     * of its own to show.
+     */
+    private fun clearBoundMessage() {
+        binding.tvVotedMember.tag = null
+        binding.tvVotedMember.text = null
     }
 
     /**
@@ -254,7 +281,8 @@
 
 
     /**
-     * Ignores clicks whose view has no KIMCoreMessage tag or whose message is not a vote message.
+     * Ignores clicks whose view has no KIMCoreMessage tag, as after clearBoundMessage, or whose
+     * message is not a vote message.
      */
     private val onClickListener: (View) -> Unit = { v ->
         (v.tag as? KIMCoreMessage)?.let { msg ->
